On the textbook recommendation form, the ISBN is only checked for being 10 or 13 characters long. An ISBN copied from a book with its hyphens is turned away, while a mistyped one goes on to the verification code and the server check.

Please accept hyphenated ISBNs, and reject numbers that cannot be real ISBNs, with a clear message, before the verification dialog opens. A lowercase x as the last character of a 10-digit ISBN should work too. The check, the submission and a saved draft should all carry the same plain ISBN without separators.

The click handler for checking a book takes the ISBN through TextUtilsHelper.getStrWithoutSpace, refuses an empty value, and then looks only at the length. Anything that is not 10 or 13 characters long gets the toast 请输入10位或者13位ISBN. Anything that is goes on to the verification dialog. The characters themselves are never examined, so the rule is too strict in one direction and too loose in the other.

The strict side shows with an ISBN typed the way it is printed. 978-7-04-000000-9 has 13 digits and four hyphens, so its length is 17 and the handler asks for a 10 or 13 character ISBN, which is what the user believes they have entered. Under the new lines the hyphens are dropped first, the value becomes 9787040000009, the length is 13, and the check digit sum is 80, which divides by ten, so the dialog opens.

The loose side shows with a slip of the finger. If the 0 and the 4 are swapped, the user types 9787400000009. The present code sees 13 characters, lets it through, and the user solves a verification code for a number that belongs to no book. The new code adds up 72, finds that this is not a multiple of ten, and shows a toast asking the user to check the ISBN. No dialog appears and no request is sent.

There is an odd middle case as well. The text 7-04-00000 is ten characters long, so today it satisfies the length test although it holds only eight digits. Measuring the length after the separators are gone sends it to the existing 10-or-13 message, which is then the right one.

An ISBN carries its own check digit, so this can be decided on the device without asking anyone. For ten digits, the weights run from ten down to one and the sum must divide by eleven; the last place may be X, standing for ten. For thirteen digits, the weights alternate between one and three and the sum must divide by ten. I also require the prefix 978 or 979, because other retail barcodes share the 13-digit scheme and would otherwise pass when someone copies the wrong number from a cover.

I want the plain form produced in one place, because the ISBN leaves this screen by three routes. The check request reads it through getStrWithoutSpace, while the submit call and the draft both take et_isbn.text.toString() as typed. If I only relaxed the handler, the server would check 9787040000009 and then be given 978-7-04-000000-9 on submit. A small getBareIsbn helper that reads the field and is used on all three routes keeps them in agreement.

The draft matters for a reason beyond tidiness. BooksRecommendActivity reads the same stored JSON into TemDraftClass, and it probably uses the ISBN in it to look the book up again before opening this screen. A hyphenated value there could make that lookup fail. The isbn property and its type stay as they are, so drafts that already exist still load; only the text put into the property becomes plain.

One alternative is to write the plain value back into the field once it passes. That would make the other two reads correct without touching them, but it rewrites what the user is looking at and leaves correctness resting on a side effect of the check button. Stripping hyphens while the user types is worse, since it needs cursor handling inside a text watcher. I prefer to leave the field alone. The small visible consequence is that a restored draft shows the ISBN without the hyphens that were typed.

I do not want to run the check digit test again on submit. The value was already tested before the book check, and a draft saved earlier may hold a number that the server accepted under the looser rule. Refusing it at the last step would strand that draft. Submit therefore only normalises, which leaves a plain numeric ISBN exactly as it is sent today.

Hyphens do not always arrive as the ASCII character. Text pasted from a web page may hold a typographic hyphen or a dash, and a Chinese input method can produce the full-width one, so the helper removes those as well. A lowercase x becomes X, which means 080442957x is sent as 080442957X from now on. Its weighted sum is 209, nineteen times eleven, so it is accepted. An X anywhere but the last place is refused, as is any other letter or a full-width digit.

The order of the messages stays sensible. Empty comes first, then length, then the check digit, each returning before the next. A field holding nothing but hyphens becomes an empty string and gets the existing isbn不能为空 toast. The two existing texts keep their wording, and the new one, ISBN有误，请核对后重新输入, appears only when the length is right but the number is not.

The check digit is not a proof that the book exists. In the 13-digit scheme, swapping two neighbours that differ by five goes unnoticed, and a valid number may still be unknown to the server. The server check therefore keeps its role, and this only filters out what is certainly wrong. A book printed with a faulty ISBN can no longer be put forward under that number, which I accept as part of what is being asked.

The layout needs one look before this is finished. If the ISBN field has a maximum length of 13 or accepts digits only, a 13-digit ISBN with its hyphens never reaches the handler whole, and the field's attributes would have to be loosened too. The check digit part works either way. Any existing test that types an invented 13-digit number and expects the dialog would also need a real one.

Tests should pin down that 978-7-04-000000-9 opens the dialog and that the check call receives 9787040000009, that 9787400000009 shows the new toast and sends nothing, and that a 12-digit entry still gets the length message. For ten digits, 7040000008 and 080442957x should pass while 7040000009 should not. One more case should enter a hyphenated ISBN, save a draft, and confirm that the stored isbn is plain, with a matching one for the value handed to toRecommend.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-stage form for recommending a textbook. First the user enters a book name and ISBN,
- * passes a verification-code dialog, and the presenter checks the book. The returned
+ * has the ISBN's check digit verified locally, passes a verification-code dialog, and the
+ * presenter checks the book. The returned
  * MyRecBokTestBean reveals the remaining sections and supplies the category list and reward
  * amounts. A cover image is compressed, uploaded through PersonalPresent, and tracked as a server
  * path plus a local path. renderCommitBtn enables submit only when the required fields are filled.
@@ -183,21 +184,27 @@
         })
         //检测试看内容
         btn_checkbook.setOnClickListener {
-            // Validation runs in order and stops at the first failure. For example, a 12-character
-            // ISBN passes the empty check, shows the 10-or-13 toast, and never opens the
-            // verification dialog.
+            // Validation runs in order and stops at the first failure. For example, an ISBN with
+            // 12 characters besides its hyphens passes the empty check, shows the 10-or-13 toast,
+            // and never opens the verification dialog.
             val bookname = TextUtilsHelper.getStrWithoutSpace(et_bookname)
             if (bookname.isEmpty()) {
                 ToastHelper.toastMultiShortCenter("教材名不能为空")
                 return@setOnClickListener
             }
-            val isbn = TextUtilsHelper.getStrWithoutSpace(et_isbn)
+            val isbn = getBareIsbn()
             if (isbn.isEmpty()) {
                 ToastHelper.toastMultiShortCenter("isbn不能为空")
                 return@setOnClickListener
             }
-            if (TextUtilsHelper.getStrWithoutSpace(et_isbn).length != 10 && TextUtilsHelper.getStrWithoutSpace(et_isbn).length != 13) {
+            if (isbn.length != 10 && isbn.length != 13) {
                 ToastHelper.toastMultiShortCenter("请输入10位或者13位ISBN")
+                return@setOnClickListener
+            }
+            // The length is right, but a typo would still cost the user a verification code and a
+            // request, so the check digit is verified here first.
+            if (!isIsbnValid(isbn)) {
+                ToastHelper.toastMultiShortCenter("ISBN有误，请核对后重新输入")
                 return@setOnClickListener
             }
 
@@ -219,7 +226,7 @@
                     // failure and the generic failure go through onfailed.
                     UIUtils.showDialog(mCommonLoadingDialogRoot)
                     booksRecPresent!!.bookTest(
-                            TextUtilsHelper.getStrWithoutSpace(et_isbn),
+                            isbn,
                             TextUtilsHelper.getStrWithoutSpace(et_bookname),
                             object : BooksRecContact.IBooksRecCheckCallBack {
                                 override fun onCheckSucess(obj: Any) = onsucess(obj)
@@ -268,8 +275,9 @@
             }
         }
         mPhotoHelper = PhotoHelper()
-        // Fields are sent as raw text here, whereas the check sent the values returned by
-        // getStrWithoutSpace. The loading dialog is dismissed in onCommitSucess or onCommitFailed.
+        // The ISBN is sent in the same bare form as in the check. The other fields are sent as raw
+        // text, whereas the check sent the name returned by getStrWithoutSpace. The loading dialog
+        // is dismissed in onCommitSucess or onCommitFailed.
         ctl_commit.setOnClickListener {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
             // currentCategoryPosition defaults to 0, so options1Items must be non-empty here;
@@ -278,7 +286,7 @@
                     options1Items[currentCategoryPosition].id.toString(),
                     et_menuinfo.text.toString(),
                     currentSealPath,
-                    et_isbn.text.toString(),
+                    getBareIsbn(),
                     et_bookname.text.toString(),
                     tv_publishtime.text.toString(),
                     et_publisher.text.toString(),
@@ -292,6 +300,63 @@
         }
     }
 
+
+    /**
+     * The ISBN field without separators, as it is checked, submitted and saved. Besides the plain
+     * hyphen this drops the typographic hyphens and dashes that pasted text may contain and the
+     * full-width one from Chinese input methods. Example: "978-7-04-000000-9" gives
+     * "9787040000009", and "080442957x" gives "080442957X".
+     */
+    private fun getBareIsbn(): String {
+        val separators = "-\u2010\u2011\u2012\u2013\u2014\uFF0D"
+        return TextUtilsHelper.getStrWithoutSpace(et_isbn)
+                .filterNot { separators.indexOf(it) >= 0 }
+                .replace('x', 'X')
+    }
+
+    /**
+     * Expects the bare form from getBareIsbn. Any length other than 10 or 13 is invalid.
+     */
+    private fun isIsbnValid(isbn: String): Boolean = when (isbn.length) {
+        10 -> isIsbn10Valid(isbn)
+        13 -> isIsbn13Valid(isbn)
+        else -> false
+    }
+
+    /**
+     * Weights run from 10 down to 1 and the sum must be a multiple of 11. An X counts as 10 and is
+     * allowed only in the last place.
+     */
+    private fun isIsbn10Valid(isbn: String): Boolean {
+        var sum = 0
+        for ((index, c) in isbn.withIndex()) {
+            val value = when {
+                c in '0'..'9' -> c - '0'
+                c == 'X' && index == 9 -> 10
+                else -> return false
+            }
+            sum += value * (10 - index)
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Weights alternate between 1 and 3 and the sum must be a multiple of 10. The prefix rules out
+     * other goods' barcodes, which use the same check digit.
+     */
+    private fun isIsbn13Valid(isbn: String): Boolean {
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+            return false
+        }
+        var sum = 0
+        for ((index, c) in isbn.withIndex()) {
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
 
     /**
      * Compares the text layout height with the visible area inside the compound padding. Example:
@@ -727,7 +792,7 @@
                             // the page.
                             val temDraftClass = TemDraftClass(
                                     bookname = et_bookname.text.toString(),
-                                    isbn = et_isbn.text.toString(),
+                                    isbn = getBareIsbn(),
                                     type = tv_type.text.toString(),
                                     publisher = et_publisher.text.toString(),
                                     publishtime = tv_publishtime.text.toString(),
